Package files whose extension is not all lower case, such as `Tool.MLAPPINSTALL` or `Tool.MlAppInstall`, are not recognised as app packages in the file browser. They get no app icon, type name, detail panel or summary, and opening them does not offer an install. Such names are common when files arrive from systems or tools that upper-case names. The file browser should treat the `.mlappinstall` extension the same way whatever its letter case, so these packages look and install like any other. Everything else about how packages are shown and installed should stay as it is.

Right now `isApplicable` decides whether this provider handles an entry. It returns false in MATLAB Online. Otherwise it requires the entry to be a non-folder whose location string, via `getLocation().toString()`, ends in ".mlappinstall". That is a plain `endsWith`, so it compares case-sensitively. The comment above it already admits that a name ending in ".MLAPPINSTALL" is not handled.

The consequence is broader than a cosmetic icon. Every decoration in `configureDecorations` and every action change in `configureActions` hangs off `isApplicable`. An upper-case or mixed-case package therefore gets nothing of what this provider does. There is no type name and no icon. There is no `AppExtraInfo` and no summary in the overview, and the Open action is not relabelled to install. It probably falls back to generic handling, where Open as Text and Open Outside MATLAB remain visible. For a user, the same package behaves completely differently depending only on how its name is capitalised.

What I want is a case-insensitive suffix test and nothing else. The MATLAB Online check stays first and still returns false. The folder check stays. The test still runs against the whole location string, exactly as before, so no entry that matches today stops matching.

There are two obvious ways to write the comparison. One is to lower-case the string and keep `endsWith`. The other is `String.regionMatches` with `ignoreCase` set to true. I prefer `regionMatches`. `toLowerCase()` without an argument uses the default locale, and in some locales a capital I does not map to a plain lower-case i. Under such a locale "MLAPPINSTALL" would not lower-case to "mlappinstall", and the fix would quietly fail for exactly the names it targets. `regionMatches` folds case one character at a time without a locale. It also avoids building a lower-cased copy of every location string the browser asks about, and this method is probably called often while a folder is listed.

I will pull the extension into a constant, `APP_PACKAGE_EXTENSION`, rather than repeating the literal. The comparison needs its length as well as its text, so one named value keeps the two in step. I will put the comparison in a small static helper, `hasAppPackageExtension`, taking the string. That keeps `isApplicable` readable. It also lets a unit test exercise the matching without building a `FileSystemEntry` or depending on the platform check. The helper is package-private and new, so nothing that calls this class today is affected.

The helper computes the start offset as the string length minus the extension length. It returns false when that offset is negative. `regionMatches` would also return false for a negative offset, but an explicit check reads more clearly. The edge cases follow directly from that. A location of exactly ".mlappinstall" gives offset 0 and matches, as it does today. "a" gives a negative offset and does not match. "Tool.mlappinstallx" does not match, because the last characters are not the extension. "Tool.mlappinstall.zip" does not match either, since only the very end of the string counts.

Two worked examples. With a location of "C:\apps\Tool.MLAPPINSTALL" on a non-folder, the present `endsWith` check returns false and the entry is not handled. With the new check the offset points at ".MLAPPINSTALL", the case-insensitive comparison succeeds, and `isApplicable` returns true. The entry then gets the type name from "cfb.typename", the "filetype_mlappinstall" icon, the detail panel, the summary description, and Open labelled from "context.install". With "C:\apps\Tool.mlappinstall", both old and new code return true, so existing behaviour is unchanged.

The install path itself needs no change. The runnable resolves each selected entry through `MLFileSystemUtils.getMatlabAccessibleEntry` and passes the resulting `File` to `AppInstaller.javaInstall`. The file name is passed as it stands, upper case included. Whether the installer accepts an upper-case extension still has to be checked. It probably opens the package by content rather than by name, but if it validates the extension strictly, that is where a follow-up would go. The action set-up in `configureActions` keeps its scope: the same three actions are hidden and disabled, and Open is bound only for `EXPLICIT_SINGLE_FILE_SELECTION`.

Some comments become false and need mending. The comment in `isApplicable` that calls the suffix test case-sensitive must now say the opposite. The header comment and the class Javadoc speak of `.mlappinstall` entries, and I will note that the extension is matched regardless of case, so someone reading the top of the file is not misled.

A test should pin down the helper directly. Lower, upper and mixed-case extensions should all be accepted. The bare extension should be accepted. Strings shorter than the extension, strings with trailing characters after it, and the extension in the middle of a longer name should all be rejected. Ideally one case should run under a Turkish default locale to show that upper-case I still matches. A second test at the `isApplicable` level should confirm that a folder named "X.MLAPPINSTALL" is still rejected, because the folder check comes first.

@@ -1,6 +1,7 @@
 /*
  * Makes non-folder `.mlappinstall` entries recognisable in the file browser, except in MATLAB
- * Online, and turns opening such an entry into an install. `configureDecorations` sets the type
+ * Online, and turns opening such an entry into an install. The extension is matched regardless
+ * of letter case, so `.MLAPPINSTALL` and `.MlAppInstall` count too. `configureDecorations` sets the type
  * name, the icon and the detail panel. It also stores an `AppExtraInfo` value under a shared
  * decoration key, and the description shown is derived from that value. `configureActions` hides
  * and disables the text, external-open and import actions on these files. It then relabels the
@@ -37,7 +38,8 @@
 import javax.swing.Icon;
 
 /**
- * {@link FileInfoProvider} for {@code mlappinstall} files.
+ * {@link FileInfoProvider} for {@code mlappinstall} files, whatever the letter case of the
+ * extension.
  */
 public final class AppFileInfoProvider implements FileInfoProvider, ActionProvider
 {
@@ -52,6 +54,12 @@
         sExtraInfoDecoration = new FileDecoration<>("app-extra-info");
     }
 
+    /**
+     * Extension of app package files. Entries are matched against it without regard to letter
+     * case, see {@link #hasAppPackageExtension(String)}.
+     */
+    private static final String APP_PACKAGE_EXTENSION = ".mlappinstall";
+
     @Override
     public boolean isApplicable(FileSystemEntry fileSystemEntry) {
         // In MATLAB Online this provider never applies, so none of the decorations or action
@@ -60,10 +68,21 @@
             return false;
         }
 
-        // The suffix test is case-sensitive on the whole location string, so a name ending in
-        // ".MLAPPINSTALL" is not handled here.
+        // The suffix test runs on the whole location string and ignores letter case, so a name
+        // ending in ".MLAPPINSTALL" is handled the same as one ending in ".mlappinstall".
         return !fileSystemEntry.isFolder() &&
-               fileSystemEntry.getLocation().toString().endsWith(".mlappinstall");
+               hasAppPackageExtension(fileSystemEntry.getLocation().toString());
+    }
+
+    /**
+     * Returns whether {@code name} ends in {@link #APP_PACKAGE_EXTENSION}, ignoring letter case.
+     * The comparison folds case character by character and does not depend on the default
+     * locale, so an upper-case extension matches under every locale.
+     */
+    static boolean hasAppPackageExtension(String name) {
+        int start = name.length() - APP_PACKAGE_EXTENSION.length();
+        return start >= 0 &&
+               name.regionMatches(true, start, APP_PACKAGE_EXTENSION, 0, APP_PACKAGE_EXTENSION.length());
     }
 
     @Override
